The room model carries two user profiles, the room owner's and the logged-in user's, with identical field names and meanings. Their house-info and scene-entry types differ, though, so any code that reads a profile (level, gender, charm, cover picture, the scene list and so on) has to be written twice, once per profile type. Looking up a scene by its key also has to be done by hand for each type. Both profiles should be readable through one common shape, and looking up a scene by key should work for either. Existing getters and setters must keep their behaviour.

DataBean holds two profile objects, base and login. BaseBean and LoginBean declare the same twenty-two fields, and every getter returns the stored value. The types still differ in two places. BaseBean's houseinfo is a HouseinfoBean and its scenelist holds ScenelistBean. LoginBean uses HouseinfoBeanX and ScenelistBeanX. The file says so itself: the LoginBean comment states that code handling both must use two separate paths or copy values across. Nothing in the two classes relates them, so Java treats them as unrelated types.

The cost lands on readers of the model. In the program, screens do things like pass getBase().getClevel() and getBase().getUsergender() into a medal lookup, or print getBase().getDynamic() and getCharm() into text views. If a screen wants to show the same figures for the logged-in user, it has to repeat each call against getLogin(), or copy a LoginBean into a BaseBean field by field. Walking the scene list is worse. The element types differ, so a loop written against List<ScenelistBean> cannot be reused for List<ScenelistBeanX>.

The fix that fits this file is a small set of read-only views that both sides implement. A HouseInfo marker interface is implemented by HouseinfoBean and HouseinfoBeanX. A SceneEntry interface is implemented by ScenelistBean and ScenelistBeanX and declares getKey, getName and getUrl. A UserProfile interface is implemented by BaseBean and LoginBean and declares the twenty-two getters the two classes already have. The concrete classes already contain every method the interfaces need, with exactly matching names and primitive return types, so the bodies of the beans stay as they are. Only their class declarations gain an implements clause.

Two return types need care. BaseBean.getHouseinfo returns HouseinfoBean, and LoginBean.getHouseinfo returns HouseinfoBeanX. Declaring the interface method as returning HouseInfo works because both concrete types implement that marker, and Java accepts a narrower return type when overriding. The scene list is the subtler case. List<ScenelistBean> is not a subtype of List<SceneEntry>, so the interface has to declare List<? extends SceneEntry>. List<ScenelistBean> is a subtype of that wildcard type, so BaseBean's existing getScenelist satisfies the interface unchanged, and LoginBean's does too. A caller that reads the list through the view can iterate and read entries but cannot add to it. That is correct for a read-only view, and it stops someone from pushing a ScenelistBeanX into a BaseBean's list.

I considered the alternative the header comment hints at: a conversion that copies a LoginBean into a BaseBean or the other way round. It would produce a second object that silently drifts from the first, because the getters hand out live references, including the scene list. It would also need per-element copying of scene entries into the other element type. A view needs no copy and no upkeep beyond the declarations. I also rejected merging the two classes into one. The field types of base and login are what the JSON mapping reads, and changing the declared type of either field changes what existing callers get back from getBase and getLogin.

Setters stay out of the view on purpose. A common setScenelist cannot be typed for both sides without losing the element type. Setting values through an interface also invites the mistaken belief that writing through one profile affects the other. Writing still goes through the concrete bean, as today.

Alongside the interfaces I want one lookup that uses them: a static findScene on DataBean that takes a UserProfile and an int key and returns the first SceneEntry whose key matches. It returns null when the profile is null, when its scene list is null (the file's own comments say the list reads null until set), or when nothing matches. It skips null entries rather than failing on them, since a list set through setScenelist is stored without any check. I make it a static method on DataBean and not a method on the interface because the file's style and the age of the code suggest default methods are not available, and a static helper in the enclosing class needs nothing newer than what is already used.

The file already warns about one edge case, and the helper inherits it: an entry whose key was never set reads 0. Asking for key 0 can therefore return an entry that simply had no key. I state that in the helper's comment rather than try to work around it, because the model cannot tell the two apart. First match wins, so if two entries share a key, the earlier one in list order is returned. That follows the stored order, which the setters never reorder.

Example one. A BaseBean holds a scene list with two entries, key 2 named "hall" and key 5 named "garden". Today a caller who wants the garden URL writes a loop over List<ScenelistBean>. For the LoginBean it needs a second loop over List<ScenelistBeanX>. With the change, findScene(data.getBase(), 5) returns the "garden" entry, and findScene(data.getLogin(), 5) works the same way against a LoginBean's list. findScene(data.getBase(), 7) returns null. If setScenelist was never called, the result is also null and nothing throws.

Example two. A LoginBean has clevel set to 3 and usergender set to "1". Today getLogin().getClevel() returns 3 and getLogin().getUsergender() returns "1". Assigned to a UserProfile variable, the same object returns 3 and "1" through the view, because the view calls the same methods on the same fields. The same holds for a BaseBean, so one piece of display code can take either profile.

Nothing existing changes behaviour. getBase still returns BaseBean and getLogin still returns LoginBean. Every concrete getter keeps its return type, so calls like getBase().getDynamic() and getBase().getCoverurl() compile and return what they return today. Implementing interfaces adds no fields, so the JSON mapping, which reads declared field types, sees exactly the same shape. The marker interface declares nothing, so the empty house-info classes stay empty.

Several comments become false or incomplete and need mending. The file header says values can only move between the profiles by copying. That stays true for writing, but it should now mention the shared read view. The LoginBean comment claiming that code handling both needs two separate paths is no longer true for reading. The BaseBean comment should say that it still cannot be assigned where a LoginBean is expected, but both can be used wherever the common view is. The comments on the base and login fields and on the scene and house-info classes should name the interfaces they now satisfy.

A test should pin down that a BaseBean and a LoginBean filled with the same values report identical results through every UserProfile getter. It should check that getScenelist through the view returns the very list that was set, not a copy. It should also cover findScene: a hit, a miss, a null profile, a null list, a list containing a null element, and two entries sharing a key, where the first should win. A compile-level check that the existing getBase().getClevel()-style calls still resolve to the concrete types completes it.

@@ -5,7 +5,9 @@
  * tree is therefore only as complete as whatever code fills it, and a field that was never set
  * reads as 0 for ints and null for references. BaseBean and LoginBean declare the same field
  * names, but each has its own house-info type and scene-list element type, so values can only move
- * between them by copying field by field.
+ * between them by copying field by field. For reading, both implement the shared UserProfile view
+ * (and their scene entries the shared SceneEntry view), so code that only reads a profile can take
+ * either one through a single path.
  */
 package com.xj.model;
 
@@ -69,11 +71,13 @@
     public static class DataBean {
 
         /**
-         * Null until setBase; holds a BaseBean, whose fields match LoginBean's by name.
+         * Null until setBase; holds a BaseBean, whose fields match LoginBean's by name. It can be
+         * passed wherever a UserProfile is read.
          */
         private BaseBean base;
         /**
          * Null until setLogin; a separate object from base even when both hold the same values.
+         * Like base, it can be read through UserProfile.
          */
         private LoginBean login;
         /**
@@ -172,9 +176,9 @@
         /**
          * Declares twenty-two fields, the same names as LoginBean. Its houseinfo uses
          * HouseinfoBean and its scenelist holds ScenelistBean, so a BaseBean cannot be assigned
-         * where a LoginBean is expected.
-         */
-        public static class BaseBean {
+         * where a LoginBean is expected; both can be used wherever a UserProfile is read.
+         */
+        public static class BaseBean implements UserProfile {
 
             /**
              * The int counters from care through visit all read 0 until set, with no range checks;
@@ -406,15 +410,15 @@
              * Declares no fields or methods, so an instance carries no data; getHouseinfo can only
              * tell null from non-null.
              */
-            public static class HouseinfoBean {
+            public static class HouseinfoBean implements HouseInfo {
 
             }
 
             /**
              * One scene entry with an int key and two Strings. Since key reads 0 when unset, a
-             * missing key cannot be told apart from a real key of 0.
-             */
-            public static class ScenelistBean {
+             * missing key cannot be told apart from a real key of 0. Readable as a SceneEntry.
+             */
+            public static class ScenelistBean implements SceneEntry {
 
                 private int key;
                 private String name;
@@ -450,10 +454,11 @@
         }
 
         /**
-         * Mirrors BaseBean field for field, but uses HouseinfoBeanX and ScenelistBeanX. Code
-         * handling both must use two separate paths or copy values across.
-         */
-        public static class LoginBean {
+         * Mirrors BaseBean field for field, but uses HouseinfoBeanX and ScenelistBeanX. Code that
+         * only reads can handle both through UserProfile; writing still needs the concrete type,
+         * and moving values across still means copying them.
+         */
+        public static class LoginBean implements UserProfile {
 
             private int care;
             private int charm;
@@ -678,14 +683,15 @@
             /**
              * Has no members, so its instances only signal presence.
              */
-            public static class HouseinfoBeanX {
-
-            }
-
-            /**
-             * Same shape as ScenelistBean: key is 0 when unset, and name and url are null.
-             */
-            public static class ScenelistBeanX {
+            public static class HouseinfoBeanX implements HouseInfo {
+
+            }
+
+            /**
+             * Same shape as ScenelistBean: key is 0 when unset, and name and url are null. Readable
+             * as a SceneEntry.
+             */
+            public static class ScenelistBeanX implements SceneEntry {
 
                 private int key;
                 private String name;
@@ -879,6 +885,101 @@
             private int floor_id;
         }
 
+        /**
+         * Marker for the house-info object of a profile. HouseinfoBean and HouseinfoBeanX both
+         * implement it; like them it declares nothing, so only null versus non-null can be read.
+         */
+        public interface HouseInfo {
+        }
+
+        /**
+         * Read-only view of one scene entry, implemented by both ScenelistBean and ScenelistBeanX.
+         * getKey returns 0 when no key was stored.
+         */
+        public interface SceneEntry {
+
+            int getKey();
+
+            String getName();
+
+            String getUrl();
+        }
+
+        /**
+         * Read-only view of the twenty-two values that BaseBean and LoginBean share, so code that
+         * only reads a profile can take either one through a single path. It offers no setters;
+         * writing still goes through the concrete bean. Every getter returns what the bean stores,
+         * with 0 for unset ints and null for unset references.
+         */
+        public interface UserProfile {
+
+            int getCare();
+
+            int getCharm();
+
+            int getCharmrank();
+
+            int getClevel();
+
+            String getCoverurl();
+
+            int getDynamic();
+
+            int getHot();
+
+            HouseInfo getHouseinfo();
+
+            int getHousestar();
+
+            int getMycare();
+
+            int getRank();
+
+            /**
+             * Returns the bean's own list, typed loosely so either scene entry type fits; null
+             * until set.
+             */
+            List<? extends SceneEntry> getScenelist();
+
+            String getScenename();
+
+            int getUserage();
+
+            String getUsercity();
+
+            String getUsergender();
+
+            String getUsermemberid();
+
+            String getUserprovince();
+
+            String getUseruid();
+
+            String getUserurl();
+
+            String getUserusername();
+
+            int getVisit();
+        }
+
+        /**
+         * Returns the first entry in the profile's scene list whose key equals the given key, or
+         * null when the profile is null, its list is null, or no entry matches. Null entries in
+         * the list are skipped. Because an unset key reads 0, asking for key 0 may also match an
+         * entry that never had a key.
+         */
+        public static SceneEntry findScene(UserProfile profile, int key) {
+            if (profile == null || profile.getScenelist() == null) {
+                return null;
+            }
+            for (SceneEntry entry : profile.getScenelist()) {
+                if (entry != null && entry.getKey() == key) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
 
     }
